The relet screen lets the presenter show or hide the remarks field, but it cannot put existing remarks into it or lock it. Rent also has a value setter but no way to lock it. A record shown as locked therefore leaves the rent and remarks fields open, and old remarks are lost.

Several fields on this view come in pairs: a value setter plus an editability setter, as with `setName` and `setNameEditable`, or `setDeposit` and `setDepositEditable`. This is how one screen can show a record either locked or open. Rent and remarks are two fields that break the pattern. `setRent` has no editability setter. Remarks are worse off: the only method is `setRemarksVisible(int)`, with no value setter and no editability setter. Today the presenter can put "1200" into the rent field but cannot stop the tenant from changing it. It can also make the remarks field visible, but that field always starts empty, even when the record already carries a remark.

I want to fill the gap by adding `setRentEditable(boolean)` next to `setRent`, plus `setRemarks(String)` and `setRemarksEditable(boolean)` next to `setRemarksVisible`. These follow the file's own naming and its choice of boolean for editability and String for values. Plain abstract methods would break `CentralReletActivity`, which implements this interface and does not have these methods yet. So I declare them as default methods with empty bodies. The activity keeps compiling, and it can override each method once it wires the field to a widget. The build probably already allows default interface methods through the Android toolchain's desugaring; I still need to check that against the project's language level. A single combined method such as `setRemarks(String, boolean editable)` would also work, but the file keeps values and editability apart everywhere, so separate methods fit better.

Nothing that calls the view today changes. The presenter's current calls, such as `setContractPicVisible(visibility)` and `setAdvanceDay(...)`, resolve exactly as before. The activity's existing overrides stay untouched. As an example, until the activity overrides them, a call of `setRemarks("pay by bank transfer")` or `setRentEditable(false)` is a harmless no-op. After it overrides them, the first call fills the remarks box and the second disables the rent input.

A test should pin down three things. A bare implementation of the interface that overrides none of the new methods still compiles. Calling the new methods on it has no effect. Once the activity overrides them, `setRemarksEditable(false)` leaves the field showing its value but not accepting input, just as `setDepositEditable(false)` does for the deposit.

@@ -77,6 +77,12 @@
 
     void setRent(String rent);
 
+    /**
+     * Locks or unlocks the rent field. Does nothing unless the view overrides it.
+     */
+    default void setRentEditable(boolean editable) {
+    }
+
     void setIncidentalType(String type);
 
     /**
@@ -89,6 +95,19 @@
     void setDeposit(String deposit);
 
     void setDepositEditable(boolean editable);
+
+    /**
+     * Fills the remarks field with the remarks already stored on the record. Does nothing
+     * unless the view overrides it.
+     */
+    default void setRemarks(String remarks) {
+    }
+
+    /**
+     * Locks or unlocks the remarks field. Does nothing unless the view overrides it.
+     */
+    default void setRemarksEditable(boolean editable) {
+    }
 
     void setRemarksVisible(int visible);
 
